The product detail screen listens for bus events from the moment it is created, but can only act on them while its views exist. A request for the second or third page that arrives too early is dropped, and product details that arrive too early fail and are lost. If the views are rebuilt, or the screen is recreated from saved state, the share button is hidden again until the details are posted once more. We want early page requests and details honoured once the screen can show them, and sharing still available after a rebuild or recreation.

The fragment has two lifetimes and treats them as one. It registers on the bus in onCreate and unregisters in onDestroy, while the pager and the share button are only looked up in onActivityCreated. Anything the bus delivers outside the life of the views meets handlers that assume the views are the only place to put the result. That is the cause of every symptom here, so I want the fragment to remember what it has been told and let the views follow from it.

The page handler shows the first form of the problem. Both branches of onEventMainThread(String) check mViewPager for null and do nothing when it is missing. Take "selected_three" arriving before the pager is found: today the string matches, the null check fails, and the request is gone. The screen then opens on page 0, because onActivityCreated calls setCurrentItem(0).

The details handler is worse. onEvent(CommodityDetails) calls btnRight.setVisibility before it assigns mCommodityDetails. With btnRight still null, the call throws and the assignment never runs, so the details are not merely late but lost. Storing first and then bringing the button into line removes both the exception and the loss.

The third form appears when the view is rebuilt on the same fragment instance, as happens with detach and attach. onActivityCreated sets the share button to INVISIBLE unconditionally. mCommodityDetails may still hold a perfectly good product, and the click handler would share it, yet nobody can press the button. Visibility should be derived from whether there is something to share, so I put that rule in one small method, updateShareButton, used both when the views are found and when an event arrives.

The fourth is recreation from saved state. A new instance starts with mCommodityDetails null, so sharing is unavailable until another details event is posted. The product page probably loads again and posts one, but that depends on the network, and the user had a working share button a moment earlier. Saving what the share needs closes that gap.

What to save deserves some thought. Putting the whole CommodityDetails into the bundle would need it, and everything inside it, to be serializable, which I would have to check, and it would store far more than a share uses. The click handler reads only the goods name, the description, the first image and the share address. I keep those four as strings in a small private ShareContent class that can write itself to a Bundle and be read back from one.

While the live details exist, I still want the click to read them at the moment of the click, as it does now. So currentShareContent builds the values from mCommodityDetails when that is set, and falls back to the restored values only when it is not. A fresh event therefore always wins over restored data with no extra clearing step. The arguments to postShare keep their order, with the description in both the second and third positions, and an empty or missing image list still gives a null picture.

For the page request I add mPendingPage, with NO_PAGE as -1 for the ordinary case. A private showPage moves the pager with animation if there is one, exactly as today, and otherwise records the page. With "selected_three" arriving early, mPendingPage becomes 2 and the pager moves to page 2 once it is ready. If "selected_two" follows before the views exist, it overwrites the 2 with 1, which is right: the latest request wins, just as it would on a live pager.

When to apply the pending page is the subtle part. Doing it at the end of onActivityCreated looks natural, but the framework restores view state after that callback, and ViewPager restores its own current item then. On a rebuilt view the old page would overwrite the request. onViewStateRestored runs after that restoration, so I apply the page there, without animation since nothing has been drawn yet, and reset the field so the request is used only once.

This also means I do not need to save the current page myself. ViewPager already takes part in view state, and a second copy would only give two sources that could disagree. I save only the pending request, which no view knows about. In the usual case that value is NO_PAGE, and onViewStateRestored leaves the pager alone.

For the pending path to work between two views, the view fields have to be cleared when the view goes away. Otherwise showPage would find the old, detached pager, move that, and lose the request again. I therefore null the view fields in onDestroyView. The bus registration stays where it is, because narrowing it to the life of the views would throw away exactly the events I am trying to keep.

Restoring in onCreate has to happen before the fragment registers, so that no event can be overwritten by older saved values. Saving goes through onSaveInstanceState and uses currentShareContent too, so a screen recreated twice without a new event still passes its restored share values on. When there is nothing to share, no share bundle is written, and reading back a missing one gives null, which keeps the button hidden.

Some things I leave alone. onEvent still runs on whichever thread posts; since it already changes a view, posters are presumably on the main thread. The host activity obtains the fragment through newInstance(), which keeps its signature. Whether that activity keeps the restored fragment on recreation or puts a new one in its place still has to be checked; in the second case the new instance has no saved state and simply starts with a hidden button, as it does now.

A test should pin down a few sequences. "selected_three" posted between onCreate and onActivityCreated should end on page 2, and an unrelated string should leave page 0. Details posted in the same window should not throw and should leave the share button visible. Detach and attach after details should keep it visible, and a page request made while detached should beat the page the pager restores. After recreation with saved state, a share should receive the same name, description, image and address as before, including a null picture for a product without images.

@@ -3,8 +3,9 @@
  * the host activity's intent into the pager adapter, along with the tab titles from a string
  * array. The fragment is registered on EventBus from onCreate to onDestroy. A string event can
  * move the pager to the second or third page. A CommodityDetails event reveals the share button
- * and stores the details that the share click later reads, so sharing does nothing until such an
- * event arrives.
+ * and stores the details that the share click later reads. Events that arrive while there are no
+ * views are remembered and shown once the views exist, and the share values and a waiting page
+ * request are kept in the saved state.
  */
 package com.mobile.community.fragment.fresh;
 
@@ -29,9 +30,17 @@
 import java.io.Serializable;
 
 public class CommodityDetailsTabFragment extends BaseNewFragment implements ViewPager.OnPageChangeListener,View.OnClickListener {
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    private static final String STATE_SHARE_CONTENT = "shareContent";
+    private static final int NO_PAGE = -1;
+
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
     CommodityDetails mCommodityDetails;
+    // Share values from the saved state, used only until new details arrive.
+    private ShareContent mRestoredShareContent;
+    // Page requested while there was no pager, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
     private LinearLayout btnLeft,btnRight;
     public static CommodityDetailsTabFragment newInstance() {
         return new CommodityDetailsTabFragment();
@@ -40,6 +49,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that saved values never overwrite a newer event.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            Bundle share = savedInstanceState.getBundle(STATE_SHARE_CONTENT);
+            if (share != null) {
+                mRestoredShareContent = new ShareContent(share);
+            }
+        }
         // Paired with unregister in onDestroy so the bus stops delivering events to this fragment
         // after it is gone.
         EventBus.getDefault().register(this);
@@ -72,9 +89,7 @@
         btnLeft= (LinearLayout) mContentView.findViewById(R.id.btn_left);
         btnLeft.setOnClickListener(this);
         btnRight= (LinearLayout) mContentView.findViewById(R.id.commodity_detail_title_share);
-        // INVISIBLE rather than GONE keeps the button's space in the layout. It stays hidden until
-        // onEvent receives non-null details.
-        btnRight.setVisibility(View.INVISIBLE);
+        updateShareButton();
         btnRight.setOnClickListener(this);
         mPagerSlidingTabStrip.setIndicatorColorResource(R.color.black);
         mPagerSlidingTabStrip.setSelectTextColorResource(R.color.black);
@@ -87,20 +102,37 @@
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * A waiting page request is applied here and not in onActivityCreated, because the pager
+     * restores its own saved page in between and would override it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingPage != NO_PAGE && mViewPager != null) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
     /**
      * Only "selected_two" and "selected_three" act, selecting zero-based pages 1 and 2 with
-     * animation; any other string is ignored. The null checks cover events that arrive before
-     * onActivityCreated has found the pager.
+     * animation; any other string is ignored.
      */
     public void onEventMainThread(String position) {//商品--->详情
         if ("selected_two".equals(position)) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1, true);
-            }
+            showPage(1);
         } else if ("selected_three".equals(position)) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(2, true);
-            }
+            showPage(2);
+        }
+    }
+
+    // Without a pager the request waits for onViewStateRestored; the latest request wins.
+    private void showPage(int page) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, true);
+        } else {
+            mPendingPage = page;
         }
     }
 
@@ -110,10 +142,24 @@
      */
     public void onEvent(CommodityDetails commodityDetails){//右上角图标的显示
         if (commodityDetails!=null){
-            btnRight.setVisibility(View.VISIBLE);
             mCommodityDetails=commodityDetails;
-        }
-    }
+            updateShareButton();
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space in the layout while there is nothing to
+    // share.
+    private void updateShareButton() {
+        if (btnRight != null) {
+            btnRight.setVisibility(currentShareContent() != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Received details win over restored values; null means there is nothing to share yet.
+    private ShareContent currentShareContent() {
+        return mCommodityDetails != null ? new ShareContent(mCommodityDetails) : mRestoredShareContent;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
@@ -130,20 +176,69 @@
             getActivity().finish();
         }else if(v.getId()==R.id.commodity_detail_title_share){
             //分享
-            if (mCommodityDetails!=null) {
-                String url = null;
-                // The first image, if any, becomes the share picture; with no images url stays
-                // null. The goods description fills both the second and third share arguments.
-                if (mCommodityDetails.getImages() != null && mCommodityDetails.getImages().size() > 0) {
-                    url = mCommodityDetails.getImages().get(0);
-                }
-                postShare(mCommodityDetails.getGoodsName(), mCommodityDetails.getGoodsDesc(), mCommodityDetails.getGoodsDesc(), null, url,mCommodityDetails.getShareUrl(), 0);
+            ShareContent share = currentShareContent();
+            if (share != null) {
+                // The goods description fills both the second and third share arguments.
+                postShare(share.name, share.desc, share.desc, null, share.imageUrl, share.shareUrl, 0);
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        ShareContent share = currentShareContent();
+        if (share != null) {
+            outState.putBundle(STATE_SHARE_CONTENT, share.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bus stays registered, so events must not reach the views that are gone.
+        mPagerSlidingTabStrip = null;
+        mViewPager = null;
+        btnLeft = null;
+        btnRight = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /** The values a share needs, as plain strings that fit in the saved state. */
+    private static class ShareContent {
+        final String name;
+        final String desc;
+        final String imageUrl;
+        final String shareUrl;
+
+        ShareContent(CommodityDetails details) {
+            name = details.getGoodsName();
+            desc = details.getGoodsDesc();
+            // The first image, if any, becomes the share picture.
+            boolean hasImage = details.getImages() != null && details.getImages().size() > 0;
+            imageUrl = hasImage ? details.getImages().get(0) : null;
+            shareUrl = details.getShareUrl();
+        }
+
+        ShareContent(Bundle bundle) {
+            name = bundle.getString("name");
+            desc = bundle.getString("desc");
+            imageUrl = bundle.getString("imageUrl");
+            shareUrl = bundle.getString("shareUrl");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("desc", desc);
+            bundle.putString("imageUrl", imageUrl);
+            bundle.putString("shareUrl", shareUrl);
+            return bundle;
+        }
+    }
 }
